SignUtil can turn parameters into a signed key=value& string, but it has no way to read such a string back. Code that receives a signed query string or callback body has to split it, URL-decode every pair and pull out the signature by hand before it can call verifySignature. That invites mismatches with how the string was encoded, such as "+" for spaces, the charset, or values containing "=". The utility should parse a signed parameter string into its decoded key/value pairs in order. It should also verify such a string directly, with the same encoding the builder uses.

The class is one half of a round trip. buildSignedParams walks the params map, writes each entry as key, "=", the value URL-encoded as utf-8, and "&", then appends "signature=" followed by the md5 of buildSignString(data, secret). verifySignature recomputes that hash from a map and compares it with the expected string. Nothing here goes the other way, from a string of pairs back to a map. Anyone holding a signed string therefore has to rebuild the map themselves before verifySignature is of any use.

Parsing by hand is easy to get subtly wrong. The builder relies on URLEncoder, so a space becomes "+" and "=" or "&" inside a value become percent escapes. A hand-written split on "=" that does not stop at the first one, or a decoder that uses the platform charset instead of utf-8, produces a map whose values differ from what was signed. buildSignString concatenates the values themselves, so any such difference changes the md5, and a correct signature is rejected.

I want two public additions. parseSignedParams takes the pair string and returns a map of decoded keys to decoded values. verifySignedParams takes the string and the secret, removes the signature pair, and hands the remaining map to the existing verifySignature. Callers of buildSignedParams and verifySignature keep the same signatures and the same results. The new methods only add a path that did not exist.

To keep both directions on the same encoding, I pull the two literals that the builder hard-codes into private constants: the charset "utf-8" and the parameter name "signature". buildSignedParams then calls URLEncoder.encode(entry.getValue(), CHARSET) and appends SIGNATURE_KEY + "=" + signature. The values are identical to the literals they replace, so the produced string does not change by a character. The parser decodes with the same CHARSET and looks for the same SIGNATURE_KEY, so the two sides cannot drift apart later. I also add the URLDecoder and LinkedHashMap imports and extend the header comment so it describes the reading side as well.

The parser returns a LinkedHashMap. Order does not matter for the signature, because buildSignString copies the entries into a list and sorts them with EntryComparator before concatenating. It does matter to a caller who logs the parameters or passes them on and expects to see them in wire order. A plain HashMap would scramble that for no gain. The map is typed Map<String, String>, which passes without complaint into the raw Map parameter of verifySignature and buildSignString.

The rules for splitting follow what the builder can emit. A leading "?" is dropped, so a raw URL query part can be passed in as it is. The string is split on "&", and empty fragments are skipped, so "a=1&&b=2" or a trailing "&" does no harm. Each fragment is cut at its first "=", so "a=b=c" gives key "a" with value "b=c". A fragment with no "=" at all carries no value and is ignored, not invented into an entry. Keys and values are then decoded with URLDecoder under CHARSET, which turns "+" back into a space, the counterpart of what URLEncoder did.

If a key appears twice, the later value wins, as Map.put does. Because the map is a LinkedHashMap, the key keeps the position of its first appearance. The builder never emits duplicates, since it iterates a map. A string from elsewhere could contain them, and last-wins is the least surprising rule. A null query yields an empty map instead of an exception, which suits a helper that reads optional request data.

verifySignedParams removes SIGNATURE_KEY from the parsed map and compares the rest. If the key is absent, it returns false, because there is nothing to check and treating a missing signature as valid would be wrong. The lookup is case-sensitive and matches exactly what buildSignedParams writes. The remaining map goes unchanged into verifySignature. The comparison, the md5 and the logging therefore all stay in one place, and the lowercase-hex requirement on the expected signature still applies.

Malformed escapes need a decision. URLDecoder.decode throws IllegalArgumentException for input like "%zz". parseSignedParams lets that propagate, because a caller who asked for the decoded parameters should learn that the input is broken. verifySignedParams catches it and returns false, because a verifier answers yes or no, and a string that cannot be decoded cannot carry a valid signature. Both methods declare UnsupportedEncodingException, in line with buildSignedParams, even though utf-8 is always present.

Why not widen verifySignature to accept a string, or reuse the private sortedEntries? verifySignature is called from several payment channels with platform maps and must keep its contract. Sorting is already done inside buildSignString, so the parser has no reason to sort, and sortedEntries stays as it is.

There is one limit, which belongs in the Javadoc. buildSignedParams signs data, not params. Verifying the pair string itself is meaningful only when the signer signed exactly the values carried in that string, as a callback that posts its own fields and a signature over them does. When data and params differ, callers must keep using verifySignature with the platform map, as they do now.

Take the input "amount=100&memo=x+y&signature=abc". Today the class offers nothing for it. With the new code, parseSignedParams returns amount → "100", memo → "x y" and signature → "abc", in that order. verifySignedParams takes "abc" out and calls verifySignature with amount and memo. That method joins "100" and "x y" in whatever order EntryComparator gives, appends the secret, hashes the result and compares it with "abc". Now take "amount=100&memo=%zz&signature=abc". parseSignedParams throws IllegalArgumentException, and verifySignedParams returns false. The input "amount=100" alone also gives false, because no signature is present.

A test should pin down several things. First, the round trip: buildSignedParams(m, m, secret) fed into verifySignedParams(result, secret) gives true, including for a value with a space, an "=" and an "&" inside it. Changing one value in the string should give false, and so should dropping the signature pair or corrupting an escape. parseSignedParams should keep wire order, treat "a=b=c" as key "a" with value "b=c", skip empty fragments and fragments with no "=", strip a leading "?", and return an empty map for null. Finally, buildSignedParams should produce byte-for-byte the same string as before for a fixed input.

@@ -2,15 +2,19 @@
  * Builds and checks MD5 request signatures. buildSignString sorts the data entries with
  * EntryComparator, joins their values and appends the secret. md5 hashes that into lowercase hex.
  * buildSignedParams URL-encodes params into key=value& pairs and appends the signature, and
- * verifySignature recomputes the hash and compares it.
+ * verifySignature recomputes the hash and compares it. parseSignedParams reads such a pair
+ * string back, URL-decoding keys and values in wire order, and verifySignedParams takes the
+ * signature pair out of it and checks the remaining values.
  */
 package com.jalbenex.payment.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +23,12 @@
  * Description: 签名加密工具
  */
 public final class SignUtil {
+
+    /** 参数编码和解码所用字符集 */
+    private static final String CHARSET = "utf-8";
+
+    /** 参数串中签名的参数名 */
+    private static final String SIGNATURE_KEY = "signature";
 
     /**
      * 对传来的字符串进行MD5
@@ -91,10 +101,10 @@
         // secret. A value "x y" is encoded as "x+y".
         for (Map.Entry<String, String> entry : entrySet) {
             pairs.append(entry.getKey() + "="
-                + URLEncoder.encode(entry.getValue(), "utf-8") + "&");
+                + URLEncoder.encode(entry.getValue(), CHARSET) + "&");
         }
         String signature = md5(signString);
-        pairs.append("signature=" + signature);
+        pairs.append(SIGNATURE_KEY + "=" + signature);
         return pairs.toString();
     }
 
@@ -112,6 +122,58 @@
     }
 
     /**
+     * 将 key=value& 形式的参数串解析为按原顺序排列的Map, 键和值都按utf-8做URL解码。
+     * 开头的"?"会被去掉, 空片段和不含"="的片段被忽略, 每个片段在第一个"="处切分,
+     * 重复的键以后出现的值为准。query为null时返回空Map。
+     * 非法的%转义会抛出IllegalArgumentException。
+     */
+    public static Map<String, String> parseSignedParams(String query)
+            throws UnsupportedEncodingException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return result;
+        }
+        String source = query;
+        if (source.startsWith("?")) {
+            source = source.substring(1);
+        }
+        String[] pairs = source.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int index = pair.indexOf('=');
+            // Empty fragments and fragments without "=" carry no value.
+            if (index < 0) {
+                continue;
+            }
+            String key = pair.substring(0, index);
+            String value = pair.substring(index + 1);
+            result.put(URLDecoder.decode(key, CHARSET),
+                    URLDecoder.decode(value, CHARSET));
+        }
+        return result;
+    }
+
+    /**
+     * 解析参数串, 取出signature并用其余参数的值验证签名。
+     * 只有签名方对参数串中的这些值签名时才有意义; 没有signature或转义非法时返回false。
+     */
+    public static boolean verifySignedParams(String query, String secret)
+            throws UnsupportedEncodingException {
+        Map<String, String> params;
+        try {
+            params = parseSignedParams(query);
+        } catch (IllegalArgumentException e) {
+            // 无法解码的参数串不可能带有正确的签名
+            return false;
+        }
+        String signatureWanted = params.remove(SIGNATURE_KEY);
+        if (signatureWanted == null) {
+            return false;
+        }
+        return verifySignature(params, secret, signatureWanted);
+    }
+
+    /**
      * Same sort as buildSignString, returned as a raw list of entries.
      */
     private static List sortedEntries(Map paramsMap) {
